The statistics tab test only checks the first, largest category row. It never checks the smaller row, so a wrong share on the second bar would go unnoticed. After the refetch it checks only the total and the first row's name. It does not check the pie, the bar or the empty view. Two simple situations are missing entirely: a single category, which should fill the pie and the bar, and a first visit with no expenses at all. I want those gaps covered so the screen's basic behaviour is pinned down.

Today the one test seeds three expenses in two categories and opens the statistics tab. It waits for two rows, then checks the total, the title, both pie points and the first row (餐饮, ¥30.00, progress 75). After that it switches to income, sees the empty view, adds an income of 500 and reloads by leaving the tab and coming back. The pie assertions cover both categories, but the row assertions stop at `card(rows, 0)`. The 交通 row at position 1 is never looked at, even though its share of 0.25 is exactly where a rounding or ordering slip would show. If the adapter misread the share of any row but the first, the test would still pass.

The reload half is thinner still. After `waitFor(() -> box.getVisibility() == View.VISIBLE)` it checks `tv_total_money` and the first row's name. Nothing confirms that the empty view went away again, and nothing confirms that only one row is left. Nothing confirms that the pie was rebuilt from the income data instead of keeping the expense points. Nothing checks that the income selector is still selected after the reload, which the comment claims. These are cheap to assert because everything needed is already in scope: `screen`, `income`, `rows` and `pie`.

I want to sharpen the existing test in two spots. First, right after the 餐饮 row, I read `card(rows, 1)` and expect 交通, ¥10.00 and progress 25. Under the present lines that row is unchecked. With the new lines a share of 0.25 must become 25 on the bar, matching the 2500.0 pie point already asserted. Second, after the reload, I assert that `view_empty` is `View.GONE`, that `income.isSelected()` still holds and that the adapter has exactly one row. I also re-read `pie.options.model.series[0]` and expect a single point `{"工资", 10000.0}`, with the bar at 100. I re-read the series instead of reusing `points`, because the chart probably gets fresh options on each load. Holding the old array would test nothing.

For the 10000.0 expectation I lean on the same rule the existing comment states: the pie gets the server's share times 10000. One income of 500 out of 500 is a share of 1, so the point is 10000.0 and the whole-percent bar is 100. That same reasoning gives the new single-category test.

The first new test seeds one expense, 餐饮 25, opens statistics and waits for one row. It then expects ¥25.00, the title 总支出, a pie with exactly one point `{"餐饮", 10000.0}` and a bar at 100. This is a case where the existing two-category data cannot catch an off-by-one in the percent conversion at the top end. 0.75 and 0.25 never reach the ceiling, while 1.0 does.

The second new test seeds nothing. It opens statistics and waits for `view_empty` to become visible, the same condition the income branch already relies on. It then checks that the box is `View.GONE`, that the title still reads 总支出 and that the income selector is not selected. Income is not the default type, so the expense branch is what is showing. That last check needs `assertFalse`, so I import it next to the other static asserts rather than write `assertTrue(!...)`. The title assertion rests on the behaviour the existing test already documents: the title is set for the selected type even when the box is hidden.

I keep both new cases as separate methods instead of folding them into the long existing one. They start from different server states, and `startApp()` probably gives each test its own activity against a freshly reset server in `BackendTest`. I still need to check that reset before relying on an empty server for the second test. If it does not reset, the seeded rows from another test would leak in. I also rely on `card` and `waitFor` behaving for position 1 the same way they do for position 0. That is probably so, since `card` takes the position as an argument.

Nothing that already passes is loosened. Every original assertion stays in place and in order. The additions are extra checks at the end of the first and last phases, plus two new methods. The class comment at the top describes what the file covers, so I extend it with a sentence about the lone-category and no-expense cases. That way it does not go stale.

The values pinned down are: ¥10.00 with progress 25 for 交通, and after reload a single 工资 point at 10000.0 with the bar at 100 and no empty view. The lone 餐饮 expense gives ¥25.00, one point at 10000.0 and a bar at 100. An empty server gives a visible empty view, a hidden box, the title 总支出 and an unselected income toggle.

@@ -2,12 +2,14 @@
  * Checks the statistics tab against expenses seeded on the server. Category totals appear as pie
  * shares and as rows with progress bars, largest first. Switching to income, which has no bills
  * yet, shows the empty view while the title still changes. Leaving the tab and returning fetches
- * fresh data, so a newly added income fills the box again.
+ * fresh data, so a newly added income fills the box again. A lone category takes the whole pie
+ * and a full bar, and a server without any expense shows the empty view on the first visit.
  */
 package vip.qqf.luck.review.bill.statistics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,11 @@
         assertEquals("¥30.00", text(food.findViewById(R.id.tv_bill_money)));
         // The bar gets the share as a whole percent, 0.75 becoming 75.
         assertEquals(75, ((ProgressBar) food.findViewById(R.id.pb_rate)).getProgress());
+        View transport = card(rows, 1);
+        assertEquals("交通", text(transport.findViewById(R.id.tv_type_name)));
+        assertEquals("¥10.00", text(transport.findViewById(R.id.tv_bill_money)));
+        // The smaller share is checked too, 0.25 becoming 25.
+        assertEquals(25, ((ProgressBar) transport.findViewById(R.id.pb_rate)).getProgress());
 
         View income = screen.findViewById(R.id.tv_income);
         income.performClick();
@@ -71,5 +78,46 @@
         assertEquals("¥500.00", text(box.findViewById(R.id.tv_total_money)));
         // The income type stays selected across the tab switch, so the reload shows income rows.
         assertEquals("工资", text(card(rows, 0).findViewById(R.id.tv_type_name)));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_empty).getVisibility());
+        assertTrue(income.isSelected());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The pie is rebuilt from the income data: one category holding the whole share.
+        Object[] reloaded = ((AAPie) pie.options.model.series[0]).data;
+        assertEquals(1, reloaded.length);
+        assertArrayEquals(new Object[]{"工资", 10000.0}, (Object[]) reloaded[0]);
+        assertEquals(100, ((ProgressBar) card(rows, 0).findViewById(R.id.pb_rate)).getProgress());
+    }
+
+    @Test
+    public void singleCategoryFillsPieAndBar() {
+        server.add(0, "餐饮", 25, LocalDateTime.now());
+        BillActivity activity = startApp();
+        activity.findViewById(R.id.tv_tab_statistics).performClick();
+        View box = activity.findViewById(R.id.ll_statistics_box);
+        RecyclerView rows = box.findViewById(R.id.rv_total);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        assertEquals("¥25.00", text(box.findViewById(R.id.tv_total_money)));
+        assertEquals("总支出", text(box.findViewById(R.id.tv_total_title)));
+        AAChartView pie = box.findViewById(R.id.cv_total);
+        Object[] points = ((AAPie) pie.options.model.series[0]).data;
+        // A share of 1 is drawn as 10000.0 and fills the bar to 100.
+        assertEquals(1, points.length);
+        assertArrayEquals(new Object[]{"餐饮", 10000.0}, (Object[]) points[0]);
+        assertEquals(100, ((ProgressBar) card(rows, 0).findViewById(R.id.pb_rate)).getProgress());
+    }
+
+    @Test
+    public void showsEmptyViewWhenThereAreNoExpenses() {
+        BillActivity activity = startApp();
+        activity.findViewById(R.id.tv_tab_statistics).performClick();
+        View box = activity.findViewById(R.id.ll_statistics_box);
+        View screen = (View) box.getParent();
+        waitFor(() -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+
+        // Expense is the default type, so its empty state shows with the expense title.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("总支出", text(box.findViewById(R.id.tv_total_title)));
+        assertFalse(screen.findViewById(R.id.tv_income).isSelected());
     }
 }
